The checks in ScanPolicy that decide whether a scheduled action is due each spell out their own elapsed-time arithmetic, and the switch checks each repeat the same blocked-then-open sequence. Several also fetch a switch or a stored time and then ignore the answer, which makes it hard to tell which value decides. Each rule should be stated once, and values nobody uses should no longer be fetched. Every public check must keep its name and its answers, including picture compression, which only becomes due after its interval is exceeded, not when it is exactly reached.

The class mostly answers two kinds of question: has enough time passed since something last happened, and is a particular switch on. Both are answered by copying the same few statements into method after method. The copies have drifted in layout, so I have to read each one closely to learn that it says the same thing as its neighbour, or that it doesn't.

The time checks show this best. isJunkCleanDue, isWxCleanDue and isNotiDialogDue all take the current time, subtract a stored timestamp and compare with >= against an interval from the config. isAutoScanDue does it twice, once inverted as a < that returns false and once as a plain >=. Those are the same rule, because "not less than" and "at least" agree on every long value.

isPicCompressDue is the exception, and it matters. It compares with a strict >, so an elapsed time equal to the interval isn't enough. It also declares curTimes, lastTimes and unusedMillis, uses none of them, and then computes all three quantities again inside the condition. Anyone who starts from the locals is reading values that decide nothing, and the one line that counts is easy to skim past.

The switch checks have a similar problem. isSettingOn, isFeatureOn and isSwitchOn ask isKeyBlocked, then call isSwitchOpen and throw the answer away, then call isSwitchOpen again and return that. isSwitchEnabled reaches the same kind of answer through a negated if and a literal true, and isFeatureAllowed says it directly. That makes five methods with three shapes for a single rule: the key isn't blocked and the switch is open.

For the time side I want two small private pieces. millisSince gives the milliseconds between a stored time and now, and hasElapsed compares that with an interval in a given unit using >=. The four methods that use the inclusive rule go through hasElapsed. Picture compression uses only millisSince and keeps its own > in plain sight, next to the comment that explains it.

I considered a single helper with a flag for inclusive or strict comparison. That would pull all five methods onto one function, but a bare true or false at the call site hides exactly the difference a reader needs to notice. Switching picture compression to >= would be tidier still, but it would change an answer at the boundary, and this is a cleanup, not a change of policy.

The boundary is easy to check by hand. Take unusedHour as 24, which is also the fallback for a null config, so the threshold is 86,400,000 milliseconds. With exactly that much elapsed, the present condition is false and the method returns false; the new return expression is the same strict comparison and also gives false. At 25 hours, 90,000,000 milliseconds, both give true.

For the inclusive side, take a junkCleanInterval of 6, which is 21,600,000 milliseconds. An elapsed time of exactly that gives true today and true through hasElapsed; one millisecond less gives false both ways. An interval of 0 is due as soon as the stored time isn't later than now, and since that now holds for every caller of the shared rule, the remark belongs there and not in isJunkCleanDue alone.

The unit has to travel with the number. The notification dialog counts in days while the others count in hours, so hasElapsed takes a TimeUnit alongside the interval. A helper that assumed hours would turn a three-day dialog interval into three hours, and it would still compile. The parameter is a long, which the int intervals widen to, just as they do when passed to toMillis now.

One detail in isAutoScanDue does shift. Today it reads the clock once and uses that value for both comparisons; with hasElapsed each comparison reads the clock for itself. The second reading is normally a moment later, so at most the scan becomes due that same moment sooner. Against intervals measured in hours I don't think that justifies threading a timestamp through every call. In the junk clean check the stored time is also read after the config instead of before it, which shouldn't matter for two independent reads.

For the switches, isOpenAndNotBlocked takes the key to test for blocking and the key of the switch, and joins the two with a short-circuit &&. The block check still comes first, and the switch still isn't read when the key is blocked. The comment in isSettingOn says isKeyBlocked returns false, so it would be tempting to drop that call entirely. I keep it, because it probably has work of its own to do and because it is the evident place for blocking to be applied later.

Removing the discarded lookups is the one part that rests on something outside these methods. isSwitchOpen and PrefsHelper.getLong read like plain queries, and if that is so, skipping a call whose answer is ignored can't alter a result. It still has to be checked that neither one writes a default or registers something on first access. Where there are two lookups, the one that survives has to be the second, since that is the answer returned today. Both keys are also now decrypted before the block check runs, which is harmless provided decrypting has no side effects.

All the public names and signatures stay, and that is what callers depend on: the network receiver negates isSwitchEnabled, the home activity asks isNotiDialogDue, and the startup manager asks isSwitchOn. The new pieces are private because they are only vocabulary for this class. I would rather not publish hasElapsed as a general time utility while every use of it sits among these checks.

Tests should pin the boundaries, since that is where a merged rule could go wrong unnoticed: exactly at, one step below and one step above the interval for one inclusive check, the same three points for picture compression with the opposite answer in the middle, and the dialog interval measured in days. With the real clock, exact equality is awkward to hit, so that case needs a controllable time source or has to be settled by reading the operator. For the switches, an open and a closed switch through each of the five methods is enough to show that the returned key is still the one that decides.

@@ -41,27 +41,22 @@
         if (!autoScanConfig.getAutoScan().isEnabled) {
             return false;
         }
-        long curTimes = System.currentTimeMillis();
         //用户离开应用超过x小时 才进行一次扫描
-        if ((curTimes - PrefsHelper.getLong(StringDecryptor.decrypt(""))) < TimeUnit.HOURS.toMillis(autoScanConfig.getAutoScan().leaveAppTime)) {
+        if (!hasElapsed(StringDecryptor.decrypt(""),
+                autoScanConfig.getAutoScan().leaveAppTime, TimeUnit.HOURS)) {
             return false;
         }
         // 检查时间间隔
-        return (curTimes
-                - PrefsHelper.getLong(StringDecryptor.decrypt("")))
-                >= TimeUnit.HOURS.toMillis(autoScanConfig.getAutoScan().intervalTime);
+        return hasElapsed(StringDecryptor.decrypt(""),
+                autoScanConfig.getAutoScan().intervalTime, TimeUnit.HOURS);
     }
 
     /**
      * 检查是否应该自动清理垃圾
      */
     public static boolean isJunkCleanDue() {
-        long lastCleanTime = PrefsHelper.getLong(StringDecryptor.decrypt(""));
-        int junkCleanInterval = AppConfigHolder.INSTANCE.getConfig().getCommon().junkCleanInterval;
-        // The comparison is >=, so an interval of 0 hours makes the clean due whenever the stored
-        // time is not later than now.
-        return (System.currentTimeMillis() - lastCleanTime)
-                >= TimeUnit.HOURS.toMillis(junkCleanInterval);
+        return hasElapsed(StringDecryptor.decrypt(""),
+                AppConfigHolder.INSTANCE.getConfig().getCommon().junkCleanInterval, TimeUnit.HOURS);
     }
 
     /**
@@ -74,11 +69,8 @@
         if (!PackageUtils.isPackageInstalled(StringDecryptor.decrypt(""))) {
             return false;
         }
-        long lastCleanTime = PrefsHelper.getLong(
-                StringDecryptor.decrypt(""));
-        int weChatCleanInterval = AppConfigHolder.INSTANCE.getConfig().getCommon().wxCleanInterval;
-        return (System.currentTimeMillis() - lastCleanTime)
-                >= TimeUnit.HOURS.toMillis(weChatCleanInterval);
+        return hasElapsed(StringDecryptor.decrypt(""),
+                AppConfigHolder.INSTANCE.getConfig().getCommon().wxCleanInterval, TimeUnit.HOURS);
     }
 
     /**
@@ -99,25 +91,31 @@
         if (CommonUtils.isNotificationEnabled(AppContext.getContext())) {
             return false;
         }
-        int notiDialogInterval = AppConfigHolder.INSTANCE.getConfig().getCommon().notiDialogInterval;
-        return (System.currentTimeMillis()
-                - PrefsHelper.getLong(StringDecryptor.decrypt("")))
-                >= TimeUnit.DAYS.toMillis(notiDialogInterval);
+        return hasElapsed(StringDecryptor.decrypt(""),
+                AppConfigHolder.INSTANCE.getConfig().getCommon().notiDialogInterval, TimeUnit.DAYS);
+    }
+
+    /**
+     * 距离记录的时间已经过去的毫秒数
+     */
+    private static long millisSince(String timeKey) {
+        return System.currentTimeMillis() - PrefsHelper.getLong(timeKey);
+    }
+
+    /**
+     * 检查距离记录的时间是否已达到指定间隔
+     */
+    private static boolean hasElapsed(String timeKey, long interval, TimeUnit unit) {
+        // The comparison is >=, so an interval of 0 makes the action due whenever the stored
+        // time is not later than now.
+        return millisSince(timeKey) >= unit.toMillis(interval);
     }
 
     /**
      * 检查设置开关是否开启
      */
     public static boolean isSettingOn() {
-
-        if (isKeyBlocked(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-
-        SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
-        // The result of this second switch lookup is what gets returned; since isKeyBlocked
-        // returns false, the method reduces to this switch.
-        return SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
+        return isOpenAndNotBlocked(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
 
@@ -130,28 +128,23 @@
     }
 
     /**
+     * 检查功能未被屏蔽且对应开关已开启
+     */
+    private static boolean isOpenAndNotBlocked(String blockKey, String switchKey) {
+        // The block check comes first; the switch is not read for a blocked key.
+        return !isKeyBlocked(blockKey)
+                && SettingManager.getInstance().isSwitchOpen(switchKey);
+    }
+
+    /**
      * 检查功能开关是否开启
      */
     public static boolean isFeatureOn() {
-
-        if (isKeyBlocked(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-
-        SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
-        return SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
+        return isOpenAndNotBlocked(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     public static boolean isSwitchEnabled() {
-
-        if (isKeyBlocked(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-
-        if (!SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-        return true;
+        return isOpenAndNotBlocked(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     public static boolean isAvailable() {
@@ -164,12 +157,7 @@
     }
 
     public static boolean isSwitchOn() {
-
-        if (isKeyBlocked(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-        SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
-        return SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
+        return isOpenAndNotBlocked(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     // 远程配置：图片压缩
@@ -182,26 +170,16 @@
         RemoteConfig config = AppConfigHolder.INSTANCE.getConfig();
         // A null config falls back to 24 hours.
         int unusedHour = config != null ? config.getPicCompress().unusedHour : 24;
-        long curTimes = System.currentTimeMillis();
-        long lastTimes = PrefsHelper.getLong(StringDecryptor.decrypt(""));
-        long unusedMillis = TimeUnit.HOURS.toMillis(unusedHour);
-        // The comparison is strict: with unusedHour 24, an elapsed time of exactly 24 hours gives
-        // false and 25 hours gives true.
-        if ((System.currentTimeMillis() - PrefsHelper.getLong(StringDecryptor.decrypt(""))) > TimeUnit.HOURS.toMillis(unusedHour)) {
-            return true;
-        }
-        return false;
+        // The comparison is strict, unlike hasElapsed: with unusedHour 24, an elapsed time of
+        // exactly 24 hours gives false and 25 hours gives true.
+        return millisSince(StringDecryptor.decrypt("")) > TimeUnit.HOURS.toMillis(unusedHour);
     }
 
     /**
      * 是否可以使用特定功能
      */
     public static boolean isFeatureAllowed() {
-        if (isKeyBlocked(StringDecryptor.decrypt(""))) {
-            return false;
-        }
-
-        return SettingManager.getInstance().isSwitchOpen(StringDecryptor.decrypt(""));
+        return isOpenAndNotBlocked(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     // 屏幕已解锁
